The published-posts list can end up with rows and a page counter that disagree. A reply from an older request is still applied after a newer one has started. For example, a load-more that is still running when the list is refreshed from outside can add rows under the fresh page 1, or can switch load-more off again. In addition, a load-more whose reply has no body or cannot be read keeps its advanced page, so that page is skipped for good. Only the newest request should shape the list. Any page that did not arrive should be asked for again on the next load-more.

The fragment keeps a single `page` field. Pull-to-refresh and `refresh()` set it to 1. Load-more increments it before calling `sunBurn`. Each call to `sunBurn` captures the page in `p`, overwrites the `call` field with a new request and enqueues it. The callback then clears the adapter when `p == 1`, appends rows, and sets the footer and the no-more-data flag from whatever comes back. Nothing stops an earlier request from still being in flight when a new one starts. Because `call` is simply overwritten, the earlier request keeps running and its callback still runs in full.

That matters because `refresh()` is public, and the hosting activity calls it on the fragment from outside at a moment of its own choosing, not just when the user pulls. Take load-more for page 3 in flight and `refresh()` arriving, so `page` becomes 1 and a page-1 request starts. If page 1 answers first, the adapter is cleared and filled with page 1. Then the page-3 reply lands and appends page-3 rows under it. `page` is still 1, so the next load-more asks for page 2. The list reads 1, 3, 2, and page 3 comes back again later as duplicates. If the stale page 3 happens to be empty, it calls `setNoMoreData(true)` and shows the end, which undoes the reset that the refresh just made. The `page == p` test in `onFailure` is a partial attempt at the same problem, and it only covers the failure path.

The cure I want is that only one request is alive at a time. Starting a new one cancels the previous one. A callback that belongs to a cancelled or replaced request does nothing at all. I capture the new call in a final local `current`, store it in `call`, and enqueue that. Both callbacks first ask whether `current` is still the field's value and is not cancelled; if either fails, they return. I put that test in a small private method so both callbacks read the same way. Inside the anonymous class the callback parameter is also named `call` and shadows the field, which is another reason to keep the comparison out of the callbacks.

I considered only ignoring stale replies without cancelling, or comparing `p` with `page` the way `onFailure` does. Comparing pages is not enough. Two requests can carry the same page, for example a reload click during a load-more, or two quick refreshes, and the page alone cannot tell them apart. Ignoring without cancelling leaves useless traffic running. Cancelling plus an identity check handles both cases. It also makes `onDestroyView` correct for the first time, because the call it cancels really is the only one running.

Dropping a stale reply means it no longer finishes the spinners or dismisses the dialog. That is fine while a newer request exists: its own reply calls `finishRefresh` and `finishLoadMore`, and `LoadDialog.dismiss`, on every path. It actually improves the reload button. An old reply can no longer close the dialog that was just shown for the new request. The one case without a newer request is `onDestroyView`. There the cancelled callback used to reach `onFailure` and dismiss the dialog, so I dismiss it directly in `onDestroyView` after cancelling, guarded like the other dialog calls. A cancelled callback also no longer touches views after ButterKnife has unbound them, which the old code only survived thanks to its empty catch.

The second drift is in `onResponse`. The onLoadMore comment says the page is rolled back if the request fails. That only happens in `onFailure`. A response with neither body nor error body sets the footer to LOADING "so the user can try loading again". The catch block, reached when the body cannot be read or parsed, does the same. Neither gives the page back. Take load-more to page 3 with a reply whose body is not JSON. Today `new JSONObject` throws, the footer goes back to LOADING, `page` stays 3, and the next load-more requests page 4, so page 3 is never shown. With the change the same case steps `page` back to 2, and the next load-more asks for 3 again.

I move the rollback from `onFailure` into a helper that keeps the existing rule: only when `p > 1` and `page` still equals `p`. Page 1 is never stepped below 1. A page that a later refresh has already reset is left alone. `onFailure`, the missing-body branch and the catch block all call it. The empty-page branch and the non-success-code branch deliberately do not. Both are treated as the end of data, and the load-more comment says an empty page is not rolled back. I reword that comment to cover unreadable replies as well.

There is one more place where the list and the request disagree. For page 1 the adapter is cleared before `JSON.parseArray` runs. If the code is 1 but the data cannot be parsed, the rows are already gone when the exception reaches the catch. The empty-state view then appears, even though the request effectively failed. I parse the data into a local first and clear afterwards, so every exception that can reasonably occur happens before anything is changed. `body.string()`, `new JSONObject` and `parseArray` all sit ahead of the clear. The clear itself, the end-of-data handling for empty lists and for codes other than 1, and the refresh dropping old rows when it brings none all stay as they are.

The ordering of events matters. `sunBurn` reads `page` into `p` before cancelling the old call. Cancelling only schedules the old callback, so the helper's `page == p` test can never see a half-updated state. `call.cancel()` on a call that has already finished is harmless. Its callback has already run, and the identity check is not consulted again. `onDestroyView` still cancels only the field's call, but that is now the only one in flight, so I rewrite its comment, the field's comment and the header to say so.

For callers nothing changes in shape. `refresh()` keeps its name and meaning, and the activity's `f.refresh()` still reloads from page 1. The visible differences are the ones asked for. A refresh during load-more no longer gets stale rows appended or load-more switched off. A load-more with an unreadable reply retries the same page. A page 1 with unparsable data keeps the previous rows instead of showing the empty view. The dialog is closed when the view is destroyed mid-request.

A test should pin down these sequences. First, start load-more for page 3, then call `refresh()`, then deliver page 1 followed by a page-3 reply. The adapter should hold only page 1, `page` should be 1, and no-more-data should be false. Second, deliver a non-JSON body for page 3 and check that `page` is 2. Third, deliver a non-JSON body for page 1 after the list holds rows and check that the rows and the hidden empty view survive. Finally, a plain failure for page 2 still yields `page == 1`, and a connection failure still shows the toast.

I keep the request parameters, the endpoint, the 200 ms finish delays and the toast text as they are. The server contract and the visible messages are not part of this problem.

@@ -3,7 +3,10 @@
  * and load-more. page is the only paging state: refresh and refresh() reset it to 1, load-more
  * increments it, and sunBurn always requests whatever page currently holds. Each response decides
  * whether the adapter is cleared, whether the footer shows the end, and whether the empty-state
- * view appears. Only the latest request is kept, so that one is cancelled when the view goes away.
+ * view appears. Only one request is in flight at a time: starting a new one cancels the previous
+ * one, and replies to a cancelled or replaced request are ignored, so the rows and the paging state
+ * always come from the latest request. A page whose request fails or whose reply cannot be read is
+ * given back, so the next load-more asks for it again.
  */
 package com.solratra.auction.ui.mine;
 
@@ -58,7 +61,8 @@
      */
     private int page = 1;
     /**
-     * Holds only the most recent request, because each sunBurn call overwrites it.
+     * The request in flight, if any. Each sunBurn call cancels it before replacing it, and the
+     * callbacks of any call other than this one are ignored.
      */
     private Call call;
     private List<ShaiDanBean> list;
@@ -97,8 +101,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; it is rolled back if the request
-                // fails, but not if that page comes back empty.
+                // The page is advanced before the request; it is given back if the request
+                // fails or its reply cannot be read, but not if that page comes back empty.
                 page++;
                 sunBurn();
             }
@@ -126,14 +130,25 @@
         // The page this request asks for; its reply is judged by it, not by page, which a refresh
         // or load-more may change while the request is in flight.
         final int p = page;
+        // A request still in flight is replaced by this one; cancelling it keeps its reply from
+        // landing on top of this request's rows or paging state.
+        if (call != null) {
+            call.cancel();
+        }
         HashMap map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         map.put("is_sunburn", "1");
         map.put("page", page);
-        call = NetHelper.rawPost("api/Sunburn/sunburnList", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call current = NetHelper.rawPost("api/Sunburn/sunburnList", map);
+        call = current;
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a cancelled or replaced request is dropped; the request that
+                // replaced it finishes the spinners and sets the footer itself.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
                     // Both finish calls are made, since the same callback serves refresh and
@@ -148,13 +163,19 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
+                        // The rows are parsed before anything is cleared, so a page 1 whose data
+                        // cannot be read fails without dropping the rows already shown.
+                        List<ShaiDanBean> data = null;
+                        if (code == 1) {
+                            data = JSON.parseArray(jsonObject.optString("data"), ShaiDanBean.class);
+                        }
                         // The adapter is cleared only when page 1 arrives, so a refresh drops the
                         // previous rows, also when it brings none.
                         if (p == 1) {
                             adapter.clear();
                         }
                         if (code == 1) {
-                            list = JSON.parseArray(jsonObject.optString("data"), ShaiDanBean.class);
+                            list = data;
                             if (list != null && list.size() > 0) {
                                 adapter.setData(list);
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -171,11 +192,16 @@
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
                     } else {
-                        // A missing body leaves paging open so the user can try loading again.
+                        // A missing body leaves paging open and gives back its page, so the next
+                        // load-more asks for it again.
+                        givePageBack(p);
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request: nothing was applied, so its
+                    // page is given back.
+                    givePageBack(p);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 }
                 // Runs after every response, including parse errors, so the empty-state view
@@ -185,13 +211,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request leaves everything to the request that replaced
+                // it, or to nothing once the view is gone.
+                if (isSuperseded(current)) {
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
                     // A failed request keeps paging open and gives back its page, so the next
                     // load-more asks for it again; only a connection failure produces a toast.
-                    if (p > 1 && page == p) {
-                        page--;
-                    }
+                    givePageBack(p);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     showToastView();
                     if (t instanceof ConnectException) {
@@ -202,6 +231,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that has since been cancelled or replaced, so
+     * that it must not touch the list, the page, the footer or the dialog.
+     */
+    private boolean isSuperseded(Call request) {
+        return request != call || request.isCanceled();
+    }
+
+    /**
+     * Steps page back after the request for page p failed, so the next load-more asks for that
+     * page again. Page 1 is never given back, and neither is a page that a later refresh or
+     * load-more has already moved away from.
+     */
+    private void givePageBack(int p) {
+        if (p > 1 && page == p) {
+            page--;
+        }
     }
 
     /**
@@ -234,10 +282,16 @@
 
     @Override
     public void onDestroyView() {
-        // Only the most recent request can be cancelled here, since earlier ones were overwritten
-        // in call.
+        // Each new request cancels the one before it, so call is the only request that can still
+        // be in flight here.
         if (call != null) {
             call.cancel();
+            // Its cancelled callback is ignored, so the dialog it would have closed is closed here.
+            try {
+                LoadDialog.dismiss(mContext);
+            } catch (Exception e) {
+
+            }
         }
         super.onDestroyView();
     }
